The recommend card bean keeps its show flags and its stock state as plain text, and it gives the codes "0" and "1" only in a comment. Every reader has to compare strings itself and decide what a flag that was never set should mean. We want the bean to offer the two codes under names, and to answer directly whether the add-to-cart button is shown, whether the more tag or the tag is hidden, and whether the product is out of stock. Unset flags need a documented answer. Stored values and existing accessors must keep working as they do today.

The bean holds every setting as a String, and the meaning of the show flags is stated only in the class comment: "0" is hidden, "1" is shown. The stock state is weaker still, because its comment says only that it is text and that nothing turns it into a boolean. So the knowledge needed to read these four fields lives in whoever reads them, and a mistyped literal compiles without complaint.

The callers show how this plays out. One card view compares the more tag and tag flags with "0", the other compares the add-to-cart flag and the stock state with "1", and the adapter and a test pass the same bare literals to the setters. Each of those lines is correct, but each one restates a rule that belongs to this bean.

The difficult part is the unset flag. The field comment warns that such a flag is null, neither "0" nor "1", and leaves it to readers. The two directions of comparison treat null differently: a check against "0" does not hide the part, while a check against "1" does not show it. A single rule such as "shown means equal to 1" for all flags would therefore flip the answer for a tag whose flag was never set. I want each question phrased in the direction its readers already use, so that moving a view over to it later cannot change what appears on screen.

That gives four questions: showsAddCart and lacksStock are true only for "1", and hidesMoreTag and hidesTag are true only for "0". Everything else, null included, answers false. The two codes become public constants, FLAG_OFF and FLAG_ON, so that code filling a card can use the same names as code reading it. I describe FLAG_OFF only as the value that hides a part. For the stock state I only rely on "1" meaning out of stock, and I see no need to promise what "0" means there.

Changing the fields to boolean would be the more obvious cleanup, but it would break callers that pass strings, and it would lose the difference between unset and hidden. An enum has the same trouble with callers. I also keep the new method names free of the get and is prefixes. A mapper that works from bean accessors would take an is method for an extra property, and I would have to check whether this bean ever passes through one. Plain verbs avoid the question at no cost.

Take a card on which only the stock state is set, to "1". Today a reader gets the text "1" back and null for the more tag flag, and has to interpret both. With the new methods, lacksStock gives true, hidesMoreTag and hidesTag give false, and showsAddCart gives false. If the adapter's "0" is then stored for the add-to-cart flag, showsAddCart is still false, this time because the value says so. Putting the constant on the left of equals means the null case needs no separate branch. An unexpected text such as "2" answers false everywhere, which matches what a comparison with the literal gives.

Three comments have to move with this. The header says nothing here converts or checks a value, and the stock comment says nothing turns the state into a boolean; both would become false. The flag comment should keep its warning, since the raw text can still be null, and add what the new questions answer in that case. The fields themselves keep their types and names, and storing a value stays a plain assignment, as in setShowTagColor.

A test should pin each question against null, "0" and "1", because the asymmetry between the showing and hiding questions is the part someone might later tidy into one rule. It should also check that FLAG_OFF and FLAG_ON equal "0" and "1", as callers go on passing the literals. Moving the views over to the new questions can follow separately, since nothing forces them to change.

@@ -1,15 +1,26 @@
 /*
  * Bean for one product card in which every field is a String: picture path, name, description,
  * current and original price, stock state, and display settings for the add-to-cart button, a more
- * tag and a tag with its own text and color. Every field stays null until set, and nothing here
- * converts or checks a value.
+ * tag and a tag with its own text and color. Every field stays null until set, and the setters and
+ * getters neither convert nor check a value. The show flags and the stock state can also be asked
+ * as yes or no questions, which compare the stored text with the two flag values.
  */
 package com.jallevio.client.framework.bean;
 
 /**
- * One product of a recommend card; the show flags are "0" (hidden) or "1" (shown).
+ * One product of a recommend card; the show flags are {@link #FLAG_OFF} (hidden) or
+ * {@link #FLAG_ON} (shown).
  */
 public class RecommendCardEntity {
+    /**
+     * A show flag with this value hides its part of the card.
+     */
+    public static final String FLAG_OFF = "0";
+    /**
+     * A show flag with this value shows its part; as the stock state it means out of stock.
+     */
+    public static final String FLAG_ON = "1";
+
     /**
      * Path of the product picture, stored as given.
      */
@@ -22,12 +33,13 @@
     private String productPrice;
     private String productOriginalPrice;
     /**
-     * Stock state is text as well; nothing here turns it into a boolean.
+     * Stock state is text as well; lacksStock() tells whether it says out of stock.
      */
     private String productOutStock;
     /**
-     * A show flag that was never set is null, neither "0" nor "1", so readers must handle that
-     * case apart from the two values.
+     * A show flag that was never set is null, neither "0" nor "1", so readers of the raw text must
+     * handle that case apart from the two values. showsAddCart(), hidesMoreTag() and hidesTag()
+     * answer false for it.
      */
     private String showAddCart;
     private String showMoreTag;
@@ -126,4 +138,32 @@
     public void setShowTagColor(String showTagColor) {
         this.showTagColor = showTagColor;
     }
+
+    /**
+     * True only if the stock state is FLAG_ON; an unset state does not count as out of stock.
+     */
+    public boolean lacksStock() {
+        return FLAG_ON.equals(productOutStock);
+    }
+
+    /**
+     * True only if the flag is FLAG_ON; an unset flag does not show the button.
+     */
+    public boolean showsAddCart() {
+        return FLAG_ON.equals(showAddCart);
+    }
+
+    /**
+     * True only if the flag is FLAG_OFF; an unset flag does not hide the more tag.
+     */
+    public boolean hidesMoreTag() {
+        return FLAG_OFF.equals(showMoreTag);
+    }
+
+    /**
+     * True only if the flag is FLAG_OFF; an unset flag does not hide the tag.
+     */
+    public boolean hidesTag() {
+        return FLAG_OFF.equals(showTag);
+    }
 }
